A sticky header whose card style sets a non-zero stickyOffsetTop collides wrongly with the sticky item that follows it. The push is worked out as if the header sat at the very top of the list, so with a positive offset the header covers the top of the next item, and with a negative one it is pushed away too early and leaves a gap. The header's bottom edge should meet the next sticky item's top for any offset. getOffset should report the corrected position during the push. Cards with no offset must behave as today.

The header position is put together from two numbers that do not know about each other. calcOffset decides how far the next sticky item pushes the header, and it does so for a header spanning 0 to its own height. Only afterwards does drawHeader add the card's stickyOffsetTop, converted from dp. With an offset of zero the two agree. With any other value the collision is tested against a rectangle that is not the one painted.

Take a header 100 pixels high whose stickyOffsetTop comes to 20 pixels, with the next sticky item's top at 60. Today calcOffset gives 60 - 100 = -40, the 20 is added, and offset becomes -20. The header is painted from -20 to 80 and covers the first 20 pixels of the item that is supposed to be pushing it. What I want is -40, which puts the bottom edge exactly at 60.

The start of the push is late as well. With the same header and the next item at 110, the present test sees 110 > 100 and returns 0, so the header rests from 20 to 120 and already overlaps the item by 10 pixels. Measured against the real resting bottom of 120, the item has arrived, and the answer should be 110 - 100 = 10, giving a header from 10 to 110.

A negative offset fails in the other direction. If the offset is -30 pixels, the header rests from -30 to 70. An item at 80 has not touched it, yet 80 <= 100 makes calcOffset return -20, and the sum is -50. The header ends at 50 and a 30 pixel strip opens above the item. The right result is -30, the resting position, until the item's top gets down to 70.

So the resting top has to be an input to the collision test and not a correction applied to its result. I compute it first and hand it to calcOffset, which then returns the final top edge: restingTop when nothing is in the way, and the candidate's top minus the header height when something is. At the boundary, where the candidate's top equals restingTop plus the height, the second formula also yields restingTop, so the header does not jump when the push begins.

A smaller alternative is to leave calcOffset alone and add the sticky offset only when it returns 0. That repairs the value in the middle of a push but not the moment it starts: the item at 110 would still be overlapped, and a positive offset would make the header leap by 20 pixels as the item crossed 100. Clamping the sum afterwards in drawHeader is no better, because by then the candidate's top is gone.

The lower bound needs some care. The present condition accepts candidates whose top is at or above the view's own top in value, which is 0 for a header laid out at the origin. It is tempting to move that bound to restingTop along with the bottom one, but that would be wrong. With a resting top of 20, an item at 10 is still an ordinary list item that must push the header, to 10 - 100 = -90. Were the bound 20, the loop would skip it and the old header would spring back over it. I keep the bound at 0 and write it as the list's top edge.

At a candidate top of exactly 0 the new result is -100, so the old header is entirely off screen. Today it is -80, which leaves 20 pixels of it lying over the new item. Once the item goes above 0 it probably becomes the header itself and takes its own resting position. With a positive offset that hand-over may still show a step, but it is a question of when a card is chosen, and I leave it alone.

For the resting top I read the style from headerInfo.card rather than locating the card again by position. calcOffset already compares against currHeader.card as the identity of the current header, so it is the same notion of "current card", and the lookup with its null checks becomes unnecessary. A card without a style still counts as zero. Since the present code adds the converted value with a compound assignment, which narrows silently, I put an explicit int cast on the conversion so that the helper is valid whatever numeric type dpToPx returns.

getOffset is where callers notice this. LSItemTouchListener reads it next to getHeaderView, and it probably uses the two together to decide whether a touch lands on the header. Because the field still holds the position handed to drawHeaderAt, the listener should follow the corrected header without any change of its own. For a card whose offset converts to 0, restingTop is 0, the bottom edge is the height, and every branch gives the number it gives now.

Several descriptions would become false and have to move with the code. The opening comment speaks of painting the header shifted by the push, the offset field is described as a push plus an offset, and the text above calcOffset explains a return value measured from zero. The inline remark about returning 0 directly is wrong too once the branch returns the resting top. The trace message about the candidate keeps its wording, though its current bottom now means the resting bottom.

A test should fix a header height of 100 and check the reported offset for a few tops. With a resting top of 20, an item at 121 gives 20, at 120 still 20, at 110 gives 10, at 60 gives -40 and at 0 gives -100. With -30, an item at 80 gives -30 and one at 60 gives -40. With no offset, 60 gives -40 and 101 gives 0, as today. A list with no following sticky item should report the resting top itself.

@@ -1,10 +1,10 @@
 /*
  * Draws a copy of the nearest sticky card's view pinned over the top of the list, with no help
  * from the adapter. On each draw pass, drawHeader finds the sticky card at or above the first
- * visible item, measures and lays out its sticky view, computes how far a following sticky item
- * pushes it up, and paints it shifted by that amount. The chosen header view and the offset are
- * kept in fields so LSItemTouchListener can hit-test and forward touches; bindData must supply the
- * card list before the first draw.
+ * visible item, measures and lays out its sticky view, and paints it at the card's own sticky
+ * offset, or higher once a following sticky item reaches the bottom edge it has there. The chosen
+ * header view and the offset are kept in fields so LSItemTouchListener can hit-test and forward
+ * touches; bindData must supply the card list before the first draw.
  */
 package com.belrovia.wealth.ls.core.layout;
 
@@ -40,8 +40,9 @@
     private List<Card> cards;
     private View headerView;
     /**
-     * Vertical shift, in pixels, at which the header was last drawn: zero or negative from a
-     * pushing item, plus the card's stickyOffset converted from dp.
+     * Top edge, in pixels, at which the header was last drawn: the resting top given by the card's
+     * stickyOffsetTop, or less while a following sticky item keeps the header's bottom edge at
+     * that item's own top.
      */
     private int offset = 0; // 计算出来的 offset
 
@@ -106,15 +107,27 @@
             layoutHeader(parent, headerView);
 
             // 如果 header 处于需要顶部覆盖的状态
-            offset = calcOffset(parent, headerInfo);
-            CardPosition currCardPosition = IndexCalculator.locateByIndex(headerInfo.position, cards);
-            if (currCardPosition != null && currCardPosition.card != null && currCardPosition.card.getCardStyle() != null) {
-                offset += ListUtils.dpToPx(parent.getContext(), currCardPosition.card.getCardStyle().stickyOffsetTop);
-            }
+            // The resting top must be known before the push is worked out: a following item meets
+            // the header where it is painted, not where it was laid out.
+            int restingTop = calcRestingTop(parent, headerInfo.card);
+            offset = calcOffset(parent, headerInfo, restingTop);
             TraceLog.info2(TAG, "need draw header, offset is: " + offset);
 
             drawHeaderAt(c, headerView, offset);
         }
+    }
+
+    /**
+     * Top edge, in pixels, at which the card's header rests while nothing pushes it: the
+     * stickyOffsetTop of its style converted from dp, or 0 for a card without a style. It may be
+     * negative.
+     */
+    private int calcRestingTop(RecyclerView parent, Card card) {
+        if (card.getCardStyle() == null) {
+            return 0;
+        }
+
+        return (int) ListUtils.dpToPx(parent.getContext(), card.getCardStyle().stickyOffsetTop);
     }
 
     private HeaderInfo findHeader(int firstPos, View firstView, RecyclerView parent) {
@@ -155,16 +168,20 @@
     }
 
     /**
-     * Finds the first visible child belonging to a different sticky card and returns how far it
-     * pushes the header up. The header spans 0 to its height; with height 100 and the next sticky
-     * item's top at 60, the result is 60 - 100 = -40, so the header is drawn from -40 to 60. A top
-     * above 100 returns 0 at once; a negative top fails both tests and the loop moves on.
-     */
-    private int calcOffset(RecyclerView parent, HeaderInfo currHeader) {
-
-        // 当前 header 的边界底部
-        int currHeaderBottom = currHeader.view.getBottom();
-        int currHeaderTop = currHeader.view.getTop();
+     * Returns the top edge at which the header is to be drawn. At rest the header spans restingTop
+     * to restingTop plus its height; the first visible child belonging to a different sticky card
+     * pushes it up once that child's top passes this bottom edge.
+     *
+     * With height 100, restingTop 20 and the next sticky item's top at 60, the result is
+     * 60 - 100 = -40, so the header is drawn from -40 to 60. A top greater than 120 returns
+     * restingTop at once; a negative top fails both tests and the loop moves on. With restingTop
+     * -30 the bottom edge rests at 70, so an item at 80 does not push yet.
+     */
+    private int calcOffset(RecyclerView parent, HeaderInfo currHeader, int restingTop) {
+
+        // 当前 header 的高度，以及停靠时的底部边界
+        int currHeaderHeight = currHeader.view.getHeight();
+        int currHeaderBottom = restingTop + currHeaderHeight;
 
         // 寻找出调整后的下一个 header
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -193,15 +210,16 @@
             TraceLog.info2(TAG, "candidateChild: " + perhapsCard.getCardType()
                     + ", candidate top :" + candidateChild.getTop()
                     + ", current bottom: " + currHeaderBottom);
-            if (candidateChild.getTop() > currHeaderBottom) { // 最接近的item高于当前的顶部边界，直接返回0
-                return 0;
-            } else if (candidateChild.getTop() <= currHeaderBottom // 当前 item 进入边界，需要返回偏移量，将标头顶上去
-                    && candidateChild.getTop() >= currHeaderTop) { // 当前 item 在 header 上面不久
-                return candidateChild.getTop() + 0 - currHeaderBottom;
-            }
-        }
-
-        return 0;
+            if (candidateChild.getTop() > currHeaderBottom) { // 最接近的item还没有碰到 header，保持停靠位置
+                return restingTop;
+            } else if (candidateChild.getTop() >= 0) { // 当前 item 进入边界，将标头顶上去
+                // The lower bound is the top of the list, not restingTop: an item between the two
+                // is still an ordinary list item and has to go on pushing the header out.
+                return candidateChild.getTop() - currHeaderHeight;
+            }
+        }
+
+        return restingTop;
     }
 
     private void drawHeaderAt(Canvas c, View headerView, int offset) {
